When a manager types in the search box for a reportee's assigned learning, every new query starts another search while the earlier ones keep running. A slow answer for an old query can then arrive after the answer for the current one. The only way to stop old searches is to cancel everything, which also loses pages of the current query that are still loading.

Let a caller ask, when starting a search, that running searches for any other reportee or query be cancelled, while pages of the same query carry on. Callers that don't ask must see no difference.

Today execute subscribes to the Single, stores the result in subscription and adds it to compositeSubscription. Storing it in subscription overwrites the reference to the previous search but does not cancel that search. The only cancellation in these lines is in unsubscribe, which calls compositeSubscription.clear() and so stops everything at once.

That matters because searches run on the injected thread executor, and nothing here orders their results. Suppose a caller runs execute("r1", "ko", 10, 0, s1) and then execute("r1", "kot", 10, 0, s2). Both subscriptions sit in the composite, and if the repository answers "ko" more slowly, s1 receives its matrix after s2 has received the right one. A screen that shows whatever arrives last would then show results for text that is no longer in the search box.

The caller could call unsubscribe before each execute, but that is too blunt, because these searches are paged. After execute("r1", "kot", 10, 0, s2), a request for the next page with offset 10 belongs to the same query, and the first page may still be on its way. Cancelling by "latest wins" through the subscription field has the same flaw: it would drop the first page as soon as the second is requested. It would also miss any older searches still running beside the latest one. What decides whether a search is stale is its reportee and its query, not its age or its offset.

So I replace the single composite with a map from a small SearchKey, holding reporteeId and searchQuery, to a CompositeSubscription for all pages of that search. execute gains a trailing Boolean, cancelOtherSearches, with a default of false. When it is true, cancelSearchesExcept removes and unsubscribes every entry whose key differs from the current one before the new search starts. I prefer this to keeping the old composite and adding a second structure beside it, since two records of the same subscriptions would have to be kept in step.

With the new lines, the example behaves as wanted once the second call passes true. The key ("r1", "ko") differs from ("r1", "kot"), so the first composite is unsubscribed and s1 is no longer called. A third call, execute("r1", "kot", 10, 10, s3, true), finds only its own key, cancels nothing and joins s2 in the same composite. Moving to reportee "r2" with the same text does cancel both, because the key includes the reportee.

One detail needs care: an unsubscribed CompositeSubscription immediately unsubscribes anything added to it later. If a cancelled composite stayed in the map, going from "ko" to "kot" and back to "ko" would kill the new "ko" search at birth. That is why cancelSearchesExcept removes each entry as it cancels it, and why unsubscribe empties the map after unsubscribing the values. The old code avoided this trap by using clear(), which leaves the composite open, so its comment has to change along with the code.

Keys are compared exactly, by data class equality. A null query and an empty one are different searches, as are "kot" and "Kot", which seems right because execute hands the query on unchanged. Repeating the same reportee, query and offset does not cancel the earlier request; it counts as the same search. The map is not synchronised, whereas CompositeSubscription is safe across threads, so execute and unsubscribe should be called from one thread. The presenter probably does so already from the main thread, but that still has to be checked.

Existing callers keep what they have. ManagerDashboardConsumptionV2Presenter passes five positional arguments to execute, which still compile, and without the flag no running search is touched. Its unsubscribe call still cancels every tracked search. It also builds a new GetReporteeAssignedLearningMatrixSubscriber for each call, which the option relies on, since a subscriber whose search was cancelled cannot usefully be passed again. A cancelled search reports neither success nor failure, so a caller that turns the option on must not wait for an answer from it; I say both things in the documentation of execute.

A test should use a repository whose Singles it can complete by hand. It should pin down that with the flag a pending search for another query or reportee delivers nothing, while an earlier page of the same query still delivers. It should also check that both searches deliver without the flag, that returning to a cancelled query works, and that a search started after unsubscribe still delivers its result.

@@ -2,8 +2,9 @@
  * Searches one reportee's assigned learning through the manager dashboard repository, narrowed by
  * a query and paged by limit and offset, and returns it as an RxJava Single. execute builds that
  * Single, runs it on the injected thread executor and delivers the result on the post-execution
- * scheduler. It keeps each subscription in a composite, so unsubscribe cancels every search still
- * running.
+ * scheduler. It keeps each subscription under the reportee and query it belongs to, so unsubscribe
+ * cancels every search still running, and a new search can cancel those for any other reportee or
+ * query while pages of its own query carry on.
  */
 package com.galvatro.domain.feature.managerDashboard.interactor
 
@@ -31,11 +32,15 @@
     private val postExecutionThread = mPostExecutionThread
     private val repository = mManagerDashboardRepository
     /**
-     * Tracks only the latest search; each execute replaces it while the composite keeps all of
-     * them.
+     * Tracks only the latest search; each execute replaces it while subscriptionsBySearch keeps
+     * all of them.
      */
     private var subscription = Subscriptions.empty()
-    private val compositeSubscription = CompositeSubscription()
+
+    /** Identifies a search regardless of page, so limit and offset are left out on purpose. */
+    private data class SearchKey(val reporteeId: String?, val searchQuery: String?)
+
+    private val subscriptionsBySearch = mutableMapOf<SearchKey, CompositeSubscription>()
 
     override fun buildUseCaseObservable(): Observable<*>? {
         return null
@@ -43,24 +48,40 @@
 
     override fun unsubscribe() {
         super.unsubscribe()
-        // clear() leaves the composite open so later searches are still tracked.
-        compositeSubscription.clear()
+        // The map is emptied too: an unsubscribed composite would cancel any search added later.
+        subscriptionsBySearch.values.forEach { it.unsubscribe() }
+        subscriptionsBySearch.clear()
     }
 
+    /**
+     * Starts a search. With cancelOtherSearches set, running searches for a different reportee or
+     * query are cancelled first, while other pages of the same query keep loading. A cancelled
+     * search calls neither onSuccess nor onError, and its subscriber must not be passed again.
+     */
     fun execute(
         reporteeId: String?,
         searchQuery: String?,
         limit: Int,
         offset: Int,
-        subscriber: SingleSubscriber<ManagerDashboardAssignedLearningMatrix>?
+        subscriber: SingleSubscriber<ManagerDashboardAssignedLearningMatrix>?,
+        cancelOtherSearches: Boolean = false
     ) {
-        // All four arguments pass through unchanged: execute(id, q, 10, 0, s) calls
+        val search = SearchKey(reporteeId, searchQuery)
+        if (cancelOtherSearches) {
+            cancelSearchesExcept(search)
+        }
+        // The first four arguments pass through unchanged: execute(id, q, 10, 0, s) calls
         // searchReporteeAssignedLearning(id, q, 10, 0).
         subscription = getReporteeLearningMatrix(reporteeId, searchQuery, limit, offset)
             ?.subscribeOn(Schedulers.from(threadExecutor))
             ?.observeOn(postExecutionThread?.getScheduler())
             ?.subscribe(subscriber)
-        compositeSubscription.add(subscription)
+        subscriptionsBySearch.getOrPut(search) { CompositeSubscription() }.add(subscription)
+    }
+
+    private fun cancelSearchesExcept(current: SearchKey) {
+        val others = subscriptionsBySearch.keys.filter { it != current }
+        others.forEach { subscriptionsBySearch.remove(it)?.unsubscribe() }
     }
 
     fun getReporteeLearningMatrix(
